When the click dispatch in the go-to-square listener throws, the tap trace that `onClick` opened is never closed. The trace engine is left inside an unfinished click event. Every tap that `onClick` enters should also be exited, while the original exception still reaches the caller unchanged.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(view, this)` first. It then builds the join point and hands the invoker to `EventDispatcher.getInstance().aroundClick(...)`, and only after that calls `onClickEventExit()`. All four calls sit inside one try block whose catch rethrows the throwable. So if `aroundClick` or anything it runs throws, control jumps straight to the catch and the exit call is skipped. Opening the square's page or hiding the tip could throw from inside the dispatcher, for example. The enter/exit pair is probably tracked as state in the engine, so an unmatched enter likely makes the next tap look nested inside this one, or leaves the event open indefinitely.

The natural fix is a finally clause that holds the exit call. I also move the enter call in front of the try, so exit only runs for a trace that was actually opened. If enter itself throws, nothing was entered and nothing should be exited. That exception still propagates as before; the catch only rethrows it unchanged, so moving enter out of the try does not alter what the caller sees. I keep the catch with `rethrow` so the checked-throwable handling and the rethrown object stay exactly as today. Wrapping only the dispatch call in its own try would also work. But it would split the trace calls across two blocks, and a single enter-try-finally keeps the pairing obvious.

The normal path does not change. Enter, join point, dispatch and exit still run in that order with the same arguments, and `openSquareAndHideTip` is untouched. Suppose `aroundClick` throws an IllegalStateException. Under the present lines the sequence is enter, then the rethrown IllegalStateException, with no exit. Under the new lines it is enter, exit, then the same IllegalStateException rethrown. On a successful tap both versions run enter, dispatch, exit.

A test should stub the dispatcher to throw. It should assert that the same throwable escapes `onClick` and that `onClickEventExit` was still invoked once. The header comment gets a sentence stating that the trace is closed even on failure.

@@ -2,7 +2,8 @@
  * Handles the go-to control of the nearby-square tip: it opens the displayed square's home page
  * and hides the tip. Like the fragment's other listeners, onClick traces the tap and sends an
  * invoker carrying the listener, view and a fresh AspectJ join point to the event dispatcher's
- * aroundClick; openSquareAndHideTip receives those three objects.
+ * aroundClick; openSquareAndHideTip receives those three objects. The traced tap is always closed,
+ * even when the dispatch throws, and the throwable is then passed on unchanged.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -48,13 +49,16 @@
     }
     @Override
     public void onClick(final View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             JoinPoint joinPoint1 = Factory.makeJP(joinPoint, this, this, view);
             EventDispatcher.getInstance().aroundClick((new HomeGoShoppingFragment5Invoker(new Object[]{this, view, joinPoint1}).linkClosureAndJoinPoint(69648)));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Close the traced tap even when the dispatch fails, so the next tap does not start
+            // inside an unfinished click event.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
